The home feed crashes or shows stale content whenever the list it is handed is not perfectly shaped. A null or wrong-kind entry in the header or article slots makes binding throw. A header whose slide list is missing crashes the carousel refill. A recycled article card whose new article has no title keeps the previous article's title. A negative favourite count is shown as a minus number.

The feed should survive these cases. A bad header should give an empty carousel. A bad article entry should give a blank card that does nothing when tapped. Counts below zero should show as 0.

The adapter decides the row kind from the position alone: position 0 is the header, the last position is the footer, and everything in between is an article. Binding then casts whatever object sits at that position to the bean the holder expects. The field comment on mList states the contract bluntly: if entry 0 is not a HomeHeadBean or a middle entry is not a HomePageBean.DataBean, "the casts during binding throw". So the adapter trusts its caller completely, and a single bad element in a list assembled from network responses takes the whole screen down.

There are several separate ways this breaks. For the header, a wrong-class entry throws ClassCastException at the cast. A null entry casts fine but throws a NullPointerException on getData(). If the bean is fine but getData() returns null, MyViewHolder1.setData calls mHomeHeadBeanList.addAll(null), which also throws. For articles, a wrong-class entry throws at the cast. A null entry passes the cast and then fails inside setData at dataBean.getPicPath().

Take a four-entry list where entry 2 is null. Position 2 falls in the article range, because 2 > 0 and 2 < 3. Today the cast yields null and the bind crashes. I want that card to render as a blank placeholder instead, with no click listener.

I check with instanceof instead of wrapping the binds in try/catch, because instanceof is false for null, so one test covers both the null case and the wrong-class case. The check stays in onBindViewHolder. I am not moving the decision into getItemViewType and choosing the row kind from the entry's class. That would change which layout a position gets, and the positional scheme (header first, footer last) is what the caller builds the list around. Keeping positions as they are means correctly shaped lists behave exactly as before.

For the header, a missing bean and a missing slide list end up in the same place: setData receives null and the carousel is emptied. The carousel list has to be changed in place, because MyMultiTitleAdapter received that same instance in the constructor. So setData still clears and refills it, and it still calls notifyDataSetChanged. It now tolerates a null argument and also skips null slides. A null slide would probably break the carousel's page rendering, which reads fields from each bean, so filtering it here is cheaper than guarding every access there.

For a bad article entry, clearing the listener matters as much as clearing the views. RecyclerView reuses holders, so a card that last showed a valid article still carries that article's click listener. Without setOnClickListener(null), tapping a blank card would open the old article. For the same reason the blank state has to reset all three views. The new clear method on MyViewHolder2 loads a null string through Glide with the same grey placeholder. That cancels any in-flight request for the old picture and shows the placeholder, using the exact call shape the file already uses. It also empties the title and sets the count to "0".

Recycling also explains the title problem in valid articles. The existing comment says that when the title is null or empty "the text is left untouched, so the view keeps whatever it showed before". With recycled holders, "before" means another article's title. Setting an empty string in the else branch fixes that, and I will rewrite that comment to match.

The count check is dead code as it stands. num + "" is never empty, so TextUtils.isEmpty is always false and the "0" branch never runs. It does not guard anything real. Take a collection count of -3: today the card shows "-3". A negative favourite count can only be a data error, so I clamp it and show num > 0 ? num : 0. With -3 the card then shows "0", and with 12 it still shows "12". Zero shows "0" both before and after.

Some things stay unchanged. The footer binds nothing. The article-click path for a present id still puts "id" and "stockStatus" and starts HomeDetailActivity, and the toast text for a missing id is untouched. The mList comment becomes false once the casts no longer throw, so I will rewrite it to describe the new behaviour: bad entries become an empty carousel or a blank, inert card.

Tests should pin down several cases. A header entry that is null, a String, or a HomeHeadBean with null data binds without throwing and leaves the carousel list empty. A slide list with a null element in the middle keeps the other slides in order. A middle entry that is null or of another class produces a card with an empty title, "0" as the count and no click listener, even after the holder was first bound to a real article. A real article with count -3 shows "0", and one with an empty title shows an empty title after being recycled from a titled one.

@@ -40,8 +40,9 @@
     public static final String TAG = "MyHomeAdapter";
     private Context mContext;
     /**
-     * This list is untyped, so entry 0 must be a HomeHeadBean and each middle entry a
-     * HomePageBean.DataBean, or the casts during binding throw.
+     * This list is untyped: entry 0 should be a HomeHeadBean and each middle entry a
+     * HomePageBean.DataBean. Entries of the wrong kind, including null, are bound as an empty
+     * carousel or as a blank card that ignores taps, instead of making the binding throw.
      */
     private List<Object> mList;
     private LayoutInflater inflater;
@@ -102,11 +103,23 @@
         // Binding is chosen by holder class rather than by view type, and footer holders get no
         // data.
         if(holder instanceof MyViewHolder1){
-            HomeHeadBean homeHeadBean = (HomeHeadBean) mList.get(position);
-            List<HomeHeadBean.DataBean> mHeadDataBeanList = homeHeadBean.getData();
+            Object headEntry = mList.get(position);
+            List<HomeHeadBean.DataBean> mHeadDataBeanList = null;
+            if(headEntry instanceof HomeHeadBean){
+                mHeadDataBeanList = ((HomeHeadBean) headEntry).getData();
+            }
+            // A missing or malformed header bean leaves the carousel empty instead of crashing.
             ((MyViewHolder1)holder).setData(mHeadDataBeanList);
         }else if(holder instanceof MyViewHolder2){
-            final HomePageBean.DataBean dataBean = (HomePageBean.DataBean) mList.get(position);
+            Object itemEntry = mList.get(position);
+            if(!(itemEntry instanceof HomePageBean.DataBean)){
+                // An entry of the wrong kind (null included) gets a blank card. The listener is
+                // dropped so a recycled card cannot open the article it showed before.
+                ((MyViewHolder2)holder).clear();
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            final HomePageBean.DataBean dataBean = (HomePageBean.DataBean) itemEntry;
             ((MyViewHolder2)holder).setData(dataBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +177,14 @@
 
         public void setData(List<HomeHeadBean.DataBean> newList){
             mHomeHeadBeanList.clear();
-            mHomeHeadBeanList.addAll(newList);
+            if(newList != null){
+                for(HomeHeadBean.DataBean bean : newList){
+                    // Null slides are skipped so the carousel only gets pages it can draw.
+                    if(bean != null){
+                        mHomeHeadBeanList.add(bean);
+                    }
+                }
+            }
             // This is the carousel adapter set in the constructor, and notifying it redraws its
             // pages from the list just refilled.
             rollPagerView.getViewPager().getAdapter().notifyDataSetChanged();
@@ -237,16 +257,25 @@
             Glide.with(mContext).load(imgUrl).placeholder(R.color.grey_f5f5f5).into(iv_item_home);
             String title = dataBean.getTitle();
             int num = dataBean.getCollectionNum();
-            if(!TextUtils.isEmpty(num+"")){
-                tv_item_num.setText(num+"");
-            }else{
-                tv_item_num.setText("0");
-            }
-            // When the title is null or empty, the text is left untouched, so the view keeps
-            // whatever it showed before.
+            // A negative count can only be bad data, so it is shown as 0.
+            tv_item_num.setText((num > 0 ? num : 0) + "");
+            // When the title is null or empty, the text is cleared, so a recycled card never
+            // keeps the title of the article it showed before.
             if(!TextUtils.isEmpty(title)){
                 tv_item_home.setText(title);
-            }
+            }else{
+                tv_item_home.setText("");
+            }
+        }
+
+        /**
+         * Resets the card to its blank state for entries that are not articles. Loading null
+         * cancels any pending picture for a recycled card and shows the placeholder.
+         */
+        public void clear(){
+            Glide.with(mContext).load((String) null).placeholder(R.color.grey_f5f5f5).into(iv_item_home);
+            tv_item_home.setText("");
+            tv_item_num.setText("0");
         }
     }
 
